The checks for birthdays and ID numbers only look at the shape of the text. checkBirthday rejects any year containing a zero, so "2000-01-01" fails, yet it accepts "1995-13-40". checkIdCard accepts 16- and 17-character strings, any final letter, impossible dates such as 30 February, and numbers whose check character is wrong. Forms therefore accept bad data and turn away real users. Both checks should accept only real birth dates from 1900 up to today. ID numbers should be 15 digits, or 18 characters ending in the correct check digit or X, and start with a known region code.

Two validators in this class claim more than they check. checkBirthday uses "[1-9]{4}([-./])\d{1,2}\1\d{1,2}". The year part is four characters each from 1 to 9, so every year containing a 0 is refused. That covers 1900 to 1910, 1990 and all of the 2000s, which is most of the people who would use an expo app. The month and day parts are just one or two digits, so "1995-13-40" or "1999-02-31" pass as reasonable birthdays. The Chinese comment says the method checks whether a birthday is reasonable, and it does not.

checkIdCard uses "[1-9]\d{13,16}[a-zA-Z0-9]{1}". That allows 15 to 18 characters in total, but mainland ID numbers come in exactly two lengths. The old format has 15 digits with a two-digit year and no check character. The current format has 18 characters, with a four-digit year and a final check digit that may be X. A 16- or 17-character string passes. So does an 18-character string ending in any letter. The six-digit region prefix is never looked at, and neither are the embedded birth date and the weighted checksum. A single mistyped digit in an otherwise well-formed 18-character number is the most common entry error, and it sails through.

Both problems come down to one missing piece: nothing in the class asks whether a year, month and day form a real date. So I want one private helper, isValidBirthDate(year, month, day), that both validators call. It rejects years before 1900, months outside 1 to 12 and days below 1. It then builds a GregorianCalendar for the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH), which handles month lengths and leap years. Finally it sets the day and requires the resulting instant to be no later than System.currentTimeMillis(). The constructor puts the time at midnight in the default zone, so someone born today still passes.

I use GregorianCalendar explicitly rather than Calendar.getInstance(). getInstance can hand back a non-Gregorian calendar for some locales, and then the year numbers would mean something else. I also stay away from SimpleDateFormat with setLenient(false). The class already uses SimpleDateFormat in CalcAgeByIdNumber, so it is tempting. But it would need a different pattern for each of the three separators in checkBirthday, plus a ParseException path, while the integer parts are already in hand from the regex groups. The floor of 1900 suits both callers. A 15-digit number's year is always read as 19xx, as CalcAgeByIdNumber already assumes, and a birthday before 1900 is not reasonable for a visitor form.

For checkBirthday I keep the regex as the first gate, but I turn the year into "[1-9]\d{3}" and capture the year, month and day. The separator is now group 2, so the back-reference becomes \2 while keeping its meaning: the two separators must be the same. A mixed form like "1995-5/12" still fails, and I update the comment to say \2 instead of \1. If the pattern matches, the three groups go through Integer.parseInt into isValidBirthDate. The digit-only groups cannot make parseInt throw. Under the current lines "2000-01-01" is false and "1995-13-40" is true. Under the new lines "2000-01-01" is true and "1995-13-40" is false. "2000-02-29" becomes true because 2000 is a leap year, and "2001-02-29" becomes false.

For checkIdCard I split on the two legal shapes. "[1-9]\d{14}" is the 15-digit form. Its birth date sits at positions 6–7 (year, plus 1900), 8–9 (month) and 10–11 (day). "[1-9]\d{16}[0-9xX]" is the 18-digit form. Its birth date sits at 6–9, 10–11 and 12–13, and the last character must equal the computed check code. Anything else is false, which removes the 16- and 17-character cases and final letters other than X. I accept a lower-case x as before and compare after Character.toUpperCase, because people routinely type it that way. The offsets match those CalcAgeByIdNumber already reads for the year and month, so the two methods agree on where the birth date is.

The check code follows the national standard. Each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, the sum is taken modulo 11, and that remainder indexes the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I hold both tables as private static final arrays next to lastClickTime. calcIdCardCheckCode walks the weight array, so it reads exactly positions 0 to 16. It is only called after the 18-character pattern has matched, so charAt(i) - '0' is always a digit value.

Take 46010019900101123 followed by a last character. The weighted sum is 28 + 54 + 0 + 5 + 0 + 0 + 2 + 9 + 54 + 0 + 0 + 9 + 0 + 5 + 8 + 8 + 6 = 188, and 188 mod 11 is 1, which maps to '0'. Under the current lines both "460100199001011230" and "460100199001011234" are accepted. Under the new lines the first is accepted: region 46 is known, 1990-01-01 is a real past date and the check character matches. The second is rejected on the check character alone. "460100199002301230" is also rejected, because February 1990 has 28 days. "1234567890123456", with 16 characters, was accepted and now fails the length split before anything else runs.

The region check uses the two-digit province-level prefixes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82, 83 and 91. I include 81 to 83 because residence permits for Hong Kong, Macau and Taiwan residents use numbers of the same shape, and 91 for the foreign-national range. Rejecting any of those would turn away real holders. I deliberately check only the first two digits, not the full six-digit county code. That table is large, it changes whenever districts are redrawn, and a stale entry would reject valid people. The two-digit list has been stable for decades. I keep the list as strings and compare it with equals against substring(0, 2), so it reads the same as the number itself.

For edge cases: a null argument still throws NullPointerException from Pattern.matches, exactly as before. I am not changing that contract, and none of the callers I know of pass null here. The 15-digit branch can never fail the future-date test, since its years are 1900 to 1999, but it can fail on month 00 or day 32. Whitespace is not trimmed. The old pattern also required the whole string to be the number, so a padded value was rejected before and is rejected now. checkBirthday receives a non-null string from form fields and behaves as before in that respect.

The other ID helpers in the class need nothing from this work. idHide, cardIdHide and CalcAgeByIdNumber are what the adapters and fragments call, and they keep their exact behaviour. checkIdCard and checkBirthday do not appear at those call sites, so the stricter results land only where input is being validated, which is the point. The class header comment currently says the class covers regex checks for birthdays and ID numbers. I extend it to say that birthdays and ID numbers are now also checked for a real, non-future date, and ID numbers for their region code and, for the 18-character form, the check character. I also rewrite the comments above both methods so they describe the new rules and examples instead of the old lengths. The new imports are java.util.Calendar for the DAY_OF_MONTH constant and java.util.GregorianCalendar, placed in alphabetical order.

A test should pin down the leap-year boundary in both methods: "2000-02-29" passes, while "1900-02-29" and "2001-02-29" fail, because 1900 is not a leap year. It should cover years with zeros, such as "2000-01-01" and "1990-1-1", the mixed separator rejection, and today's date passing while tomorrow's fails. For ID numbers it should cover "460100199001011230" accepted and "460100199001011234" rejected, a lower-case x accepted when X is the correct code, lengths 16 and 17 rejected, an unknown region such as 99 rejected, and a 15-digit number with month 13 rejected.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for form input and display. They cover regex checks for birthdays, names, URLs,
- * emails, phone numbers, plates, ID numbers and IP addresses, and asterisk masking of names, ID
+ * emails, phone numbers, plates, ID numbers and IP addresses; birthdays and ID numbers are also
+ * checked for a real, non-future birth date, and ID numbers for their region code and, when 18
+ * characters long, their check character. They also cover asterisk masking of names, ID
  * numbers, phone numbers and company names. They also compute an age from an ID number, debounce
  * clicks, check whether a map app is installed, convert a coordinate, look up URL query values,
  * chunk lists and rewrite HTML so images and videos fit the screen. Only isFastDoubleClick keeps
@@ -17,7 +19,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -30,6 +34,31 @@
      * is always accepted.
      */
     private static long lastClickTime;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used to compute its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Two-digit region codes that an ID number may start with. Only the province level is
+     * checked, because county codes change whenever districts are redrawn.
+     */
+    private static final String[] ID_CARD_REGION_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91"
+    };
 
     /**
      * Returns true for a call less than 2000 ms after the last accepted one. The timestamp is
@@ -151,10 +180,35 @@
 
     //检查生日是否合理
     public static boolean checkBirthday(String birthday) {
-        // The separator is captured and reused with \1, so "1995-5-12" matches but a mix such as
-        // "1995-5/12" does not.
-        String birthDayRegex = "[1-9]{4}([-./])\\d{1,2}\\1\\d{1,2}";
-        return Pattern.matches(birthDayRegex, birthday);
+        // The separator is captured and reused with \2, so "1995-5-12" matches but a mix such as
+        // "1995-5/12" does not. The parts must then form a real date from 1900 up to today, so
+        // "2000-02-29" passes while "1995-13-40" and "2001-02-29" do not.
+        String birthDayRegex = "([1-9]\\d{3})([-./])(\\d{1,2})\\2(\\d{1,2})";
+        Matcher matcher = Pattern.compile(birthDayRegex).matcher(birthday);
+        if (!matcher.matches()) {
+            return false;
+        }
+        return isValidBirthDate(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+    }
+
+    /**
+     * True when the parts form a real Gregorian date from 1900 onwards that is not later than
+     * today. The month is 1-based.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // GregorianCalendar is used directly because Calendar.getInstance() may return a
+        // different calendar system for some locales.
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // The calendar sits at midnight of the birth date, so today itself is accepted.
+        return calendar.getTimeInMillis() <= System.currentTimeMillis();
     }
 
     /**
@@ -286,13 +340,55 @@
 
     /**
      * 判断是否为身份证号码<br>
+     * Accepts 15-digit numbers and 18-character numbers whose last character is the correct
+     * check digit or X (either case). Both must start with a known region code and carry a real
+     * birth date from 1900 up to today.
      *
      * @param id_card 身份证号码
      */
     public static boolean checkIdCard(String id_card) {
-        // 15 to 18 characters: a first digit from 1 to 9, 13 to 16 digits, then a final digit or
-        // letter.
-        return Pattern.matches("[1-9]\\d{13,16}[a-zA-Z0-9]{1}", id_card);
+        // A 15-digit number carries a two-digit year read as 19xx at characters 6–7, then month
+        // and day, and has no check character. An 18-character number carries a four-digit year
+        // at characters 6–9, then month and day, and ends in its check character.
+        if (Pattern.matches("[1-9]\\d{14}", id_card)) {
+            return isValidIdCardRegion(id_card)
+                    && isValidBirthDate(1900 + Integer.parseInt(id_card.substring(6, 8)),
+                    Integer.parseInt(id_card.substring(8, 10)),
+                    Integer.parseInt(id_card.substring(10, 12)));
+        }
+        if (Pattern.matches("[1-9]\\d{16}[0-9xX]", id_card)) {
+            return isValidIdCardRegion(id_card)
+                    && isValidBirthDate(Integer.parseInt(id_card.substring(6, 10)),
+                    Integer.parseInt(id_card.substring(10, 12)),
+                    Integer.parseInt(id_card.substring(12, 14)))
+                    && Character.toUpperCase(id_card.charAt(17)) == calcIdCardCheckCode(id_card);
+        }
+        return false;
+    }
+
+    /**
+     * True when the first two digits are one of the known region codes.
+     */
+    private static boolean isValidIdCardRegion(String idNumber) {
+        String region = idNumber.substring(0, 2);
+        for (String code : ID_CARD_REGION_CODES) {
+            if (code.equals(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Computes the check character of an 18-character ID number from its first 17 digits, which
+     * the caller has already verified to be digits.
+     */
+    private static char calcIdCardCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /***
